Going back and picking again does not really restart the Bluetooth client. reset() only zeroes the state. A running device scan keeps going and then marks itself finished, and a running service search can still open a connection afterwards. The connection URL from the first attempt is kept forever, so a later search for a different device connects to the old one. A search that finds no usable service leaves the client stuck in the searching state with no log line. Reset, a new device pick and a failed search should each leave the client clean and ready for the next attempt.

The client runs a small state machine in one int field: 0 idle, 1 scanning (set by InquiryStarter), 2 scan done, 3 searching services on the chosen device, 4 connected. reset() does nothing but write 0. Nothing stops the work that the earlier states started, and nothing clears the data they leave behind.

The clearest defect is connectionUrl. run() checks it first and reuses it whenever it is non-null. It only derives a new one from serviceRecord when it is still null, and then it stores that URL in the field. No code ever sets it back to null. Take a user who picks device A. The search finds a btl2cap record, and run() stores A's URL and calls Connector.open. Say the open throws, or the session ends. The user then picks device B, and servicesDiscovered stores B's record in serviceRecord. But run() sees a non-null connectionUrl, skips the record and opens A again. Today the result is a connection to A. After the change, searchServices and reset both null connectionUrl and serviceRecord, so run() derives B's URL from B's record.

The second defect is the scan. If reset() runs while InquiryStarter's inquiry is active, the stack keeps scanning. When the scan ends, inquiryCompleted writes state 2 and sets DeviceListScreen.scanFinished. So a client that was just reset to 0 moves back to "scan done" by itself. The service search has the same problem. serviceSearchCompleted only checks servicesFound. A search that was running before a reset can still end with a record and start new Thread(this), so a connection opens after the user backed out. servicesDiscovered also accepts records from any transaction.

The third defect is failure reporting. serviceSearchCompleted ignores respCode, and its own comment says the state then stays 3. For a device without the expected record, the search ends with the no-records code, servicesFound is false, and nothing else happens. The client stays in 3 with no log line, and no code path leads out of that state except another searchServices, reset or connect call. The same thing happens when searchServices itself fails with a BluetoothStateException or a bad index: both are logged, but the state is left at 3.

I will stay with the existing state numbers and make each transition also undo what the earlier one started. JSR-82 already gives the tools. DiscoveryAgent.cancelInquiry(listener) stops a scan and returns false if none is running. DiscoveryAgent.searchServices returns a transaction id, and cancelServiceSearch(transId) stops that search. Today the return value of searchServices is thrown away, so I will keep it in a field. Two small private helpers will do the cancelling: one for the inquiry, one for the service search. reset() and searchServices both call them. Picking a device while the scan is still running should stop the scan first, because many stacks refuse a service search during an inquiry.

Late callbacks need care. A cancelled inquiry still calls inquiryCompleted, with INQUIRY_TERMINATED. I cannot ignore that type in general, because it probably also arrives for scans stopped some other way. So the cancel helper sets a flag before it calls cancelInquiry. inquiryCompleted then skips the state change only when the type is INQUIRY_TERMINATED and the flag is set, and it clears the flag. It still sets DeviceListScreen.scanFinished, so a screen that waits on it does not hang. The flag is set before the call because some stacks probably deliver the callback on the calling thread, before cancelInquiry returns. If cancelInquiry returns false or throws, the flag goes back to false. connect() also clears it, so a fresh scan starts clean.

For service searches I considered ignoring every callback whose transId is not the stored one. That breaks if the stack delivers servicesDiscovered or serviceSearchCompleted before searchServices has returned the id: the real result would be dropped and the client would hang in 3. So I only remember the id that was cancelled last and ignore callbacks carrying that id. Both callbacks also require the state to be 3. reset() writes 0 and a failed pick writes 2, so stale results are refused even if their id was never recorded. Valid transaction ids are positive, so 0 works as "none" for both fields.

A connect can also race with a reset. serviceSearchCompleted starts run() on a new thread, and Connector.open may take a long time. If reset() or a new pick happens in that window, the old run() would still set state 4 and announce success. I will add a session counter. reset() and searchServices increment it, and run() reads it on entry. run() returns at once if the state is no longer 3. After Connector.open it checks both the counter and the state; if either changed, it closes the link through closeConnection and returns with a log line. These early returns skip GameCanvas.screenState = 4, like the existing wrong-protocol returns do, because a deliberate cancel is not a lost connection.

On failure the client goes back to state 2 rather than 0. The devices vector and the screen list are still valid after a failed search, so the user can simply pick another entry. That covers a null device, an out-of-range index, a BluetoothStateException from the agent, and a search that completes without a btl2cap record. The last case also prints respCode, so the reason appears in the log like the other "**" messages. I will fix the comments on searchServices and serviceSearchCompleted, which currently say the state stays 3 and respCode is ignored. I will also fix the run() comment that says an earlier URL is reused, because now that only holds within one search.

Some behaviour stays as it is on purpose. reset() while connected still only changes the state. The receive loop in run() still notices the change, closes the link and sets screenState 4, as before. ClientPacketHandler calls transport.reset() and probably relies on that path. The authentication arguments in both getConnectionURL calls and the UUID pair are not touched. enqueue still requires state 4, and PacketQueueWorker still stops when the state leaves 4. The devices vector is not cleared: it has to stay aligned with DeviceListScreen, and I cannot clear that list from here.

Callers will notice a few differences. reset() now stops a running scan and service search, and it forgets the last URL and record. A failed or empty service search now moves the state from 3 to 2 and prints a log line. Picking a device during a scan stops the scan. A connect that finishes after a reset or a new pick is closed instead of being reported as connected.

Tests should cover these cases with a fake DiscoveryAgent. Reset during a scan, followed by inquiryCompleted(INQUIRY_TERMINATED), must leave the state at 0. Reset after searchServices must call cancelServiceSearch with the returned id, and a later serviceSearchCompleted for that id must start no thread. Two picks in a row, for A and then B, must open B's URL even after A's open failed. A completion with no records must leave the state at 2. A completion that arrives before searchServices returns must still connect.

@@ -24,6 +24,14 @@
     private Vector outQueue;
     public int transmitMtu;
     private int receiveMtu;
+    // Id returned by the running service search, 0 when none is running.
+    private int searchTransId;
+    // Id of the search cancelled last; its late callbacks are ignored.
+    private int cancelledTransId;
+    // Set while a scan stopped by this client is still to report INQUIRY_TERMINATED.
+    private boolean inquiryCancelRequested;
+    // Bumped by reset and by every new pick so a connect still opening can tell it is stale.
+    private int session;
 
     /**
      * Sending is allowed only in state 4, which run sets once the link and queue exist.
@@ -51,33 +59,45 @@
     }
 
     public final void connect() {
+        this.inquiryCancelRequested = false;
         new Thread(new InquiryStarter(this)).start();
     }
 
     /**
      * deviceIndex must match the position shown in DeviceListScreen; an out-of-range index is
-     * caught and logged.
+     * caught and logged, and the state goes back to 2 so another device can be picked.
+     * A scan or search still running from before is stopped first.
      */
     public final void searchServices(int deviceIndex) {
+        this.cancelInquiry();
+        this.cancelServiceSearch();
+        ++this.session;
         this.servicesFound = false;
+        this.serviceRecord = null;
+        this.connectionUrl = null;
         this.state = 3;
 
         try {
             RemoteDevice device;
             if ((device = (RemoteDevice)this.devices.elementAt(deviceIndex)) == null) {
                 System.out.println("**No remote device!");
+                this.state = 2;
             } else {
                 // A record must contain both UUIDs to be reported.
                 UUID[] uuids = new UUID[]{new UUID(256L), new UUID("1020304050d0708093a1b121d1e1f101", false)};
 
                 try {
-                    this.discoveryAgent.searchServices(null, uuids, device, this);
+                    this.searchTransId = this.discoveryAgent.searchServices(null, uuids, device, this);
                 } catch (BluetoothStateException e) {
                     System.out.println("**Exception (b6): " + e);
+                    this.searchTransId = 0;
+                    this.state = 2;
                 }
             }
         } catch (Exception e) {
             System.out.println("**Exception (b7): " + e);
+            this.searchTransId = 0;
+            this.state = 2;
         }
     }
 
@@ -85,11 +105,19 @@
      * Connects, then polls for packets until the state leaves 4; on any exit the link is closed.
      */
     public final void run() {
+        // Remembers which pick started this connect so a reset or a newer pick made while the
+        // link is opening can be detected.
+        int runSession = this.session;
+        if (this.state != 3) {
+            System.out.println("**connect cancelled");
+            return;
+        }
+
         try {
             int colon;
             String protocol;
-            // A URL set earlier is reused; otherwise it is derived from the record found during
-            // service search and kept.
+            // A URL set earlier for the current pick is reused; otherwise it is derived from the
+            // record found during service search and kept until reset or the next pick.
             if (this.connectionUrl != null) {
                 colon = this.connectionUrl.indexOf(':');
                 // A URL without ':' makes substring throw, which lands in the init catch.
@@ -112,6 +140,13 @@
             }
 
             this.connection = (L2CAPConnection)Connector.open(this.connectionUrl);
+            if (runSession != this.session || this.state != 3) {
+                // reset or another pick happened while the link was opening
+                System.out.println("**connect cancelled");
+                this.closeConnection();
+                return;
+            }
+
             this.transmitMtu = this.connection.getTransmitMTU();
             this.receiveMtu = this.connection.getReceiveMTU();
             // The queue must exist before state 4 lets enqueue add to it.
@@ -167,24 +202,48 @@
     }
 
     public final void inquiryCompleted(int discoveryType) {
+        if (discoveryType == DiscoveryListener.INQUIRY_TERMINATED && this.inquiryCancelRequested) {
+            // A scan stopped by reset or by a pick must not move the state back to 2.
+            this.inquiryCancelRequested = false;
+            DeviceListScreen.scanFinished = true;
+            return;
+        }
+
         this.state = 2;
         DeviceListScreen.scanFinished = true;
     }
 
     /**
-     * Connects only if an L2CAP record was found; otherwise the state stays 3 and respCode is
-     * ignored.
+     * Connects only if an L2CAP record was found for the current pick; otherwise respCode is
+     * logged and the state goes back to 2. Completions of cancelled searches, or arriving
+     * after a reset, are ignored.
      */
     public final void serviceSearchCompleted(int transId, int respCode) {
+        if (transId == this.cancelledTransId) {
+            return;
+        }
+
+        if (transId == this.searchTransId) {
+            this.searchTransId = 0;
+        }
+
+        if (this.state != 3) {
+            return;
+        }
+
         if (this.servicesFound) {
             new Thread(this).start();
+        } else {
+            System.out.println("**Service search failed: " + respCode);
+            this.state = 2;
         }
 
     }
 
     public final void servicesDiscovered(int transId, ServiceRecord[] records) {
         // Can be called several times per search; only the first L2CAP record is kept.
-        if (this.servicesFound) {
+        // Records of a cancelled search, or arriving after a reset, are ignored.
+        if (this.servicesFound || transId == this.cancelledTransId || this.state != 3) {
         } else {
             for(int r = 0; r < records.length; ++r) {
                 try {
@@ -210,8 +269,52 @@
         }
     }
 
+    /**
+     * Stops a running scan or service search and forgets the record and URL of the last pick.
+     * A connected session ends through the receive loop in run once the state leaves 4.
+     */
     public final void reset() {
+        ++this.session;
+        this.cancelInquiry();
+        this.cancelServiceSearch();
+        this.servicesFound = false;
+        this.serviceRecord = null;
+        this.connectionUrl = null;
         this.state = 0;
+    }
+
+    /**
+     * Stops the scan started by InquiryStarter if it is still running; its INQUIRY_TERMINATED
+     * report is then swallowed by inquiryCompleted.
+     */
+    private void cancelInquiry() {
+        if (this.state == 1 && this.discoveryAgent != null) {
+            this.inquiryCancelRequested = true;
+
+            try {
+                if (!this.discoveryAgent.cancelInquiry(this)) {
+                    this.inquiryCancelRequested = false;
+                }
+            } catch (Exception e) {
+                this.inquiryCancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the running service search, if any, and remembers its id so late callbacks
+     * for it are ignored.
+     */
+    private void cancelServiceSearch() {
+        if (this.searchTransId != 0) {
+            this.cancelledTransId = this.searchTransId;
+            this.searchTransId = 0;
+
+            try {
+                this.discoveryAgent.cancelServiceSearch(this.cancelledTransId);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
